When the device connects poorly, nobody can tell which gateway is to blame. Each connect result is handed to the address manager, or dropped with a fixed log line if the network is down, and neither path leaves anything to look up by address. We want to ask the socket address facade, at any time, for a readable summary per gateway: successes, failures, results that arrived while offline, and average connect time. It must work for debug and release builds alike, stay bounded in memory, and leave address selection and existing callers unaffected.

The class is a thin front for one AddressManager, and setConnectedResult is the only method with a decision of its own. If NetworkUtil reports a connection, the success flag and the duration go to the manager. If not, a fixed message is logged and the result is gone. That message carries neither the address, nor whether the attempt succeeded, nor how long it took.

So the information exists for a moment and then cannot be asked for. The signature takes only a boolean and a long, which means even the caller's arguments do not say which gateway the result belongs to. The manager probably keeps some failure count, since the present comment speaks of one, but that serves address selection and the facade offers no way to read it. Callers can get getCurrentAddressString for their log lines, which tells where the socket points now and nothing about how that gateway has behaved.

I put the bookkeeping in the facade, not in the manager. There are two managers, debug and release, and the offline results never reach either of them. Only setConnectedResult sees every result together with the online check, so one record kept here covers both builds and includes the offline cases. Address selection also stays out of it: the manager receives the same calls with the same arguments under the same condition as before.

The key has to be an address, and the cheapest trustworthy one is the string from getCurrentAddressString, which the facade already forwards. Using the SocketAddress returned by getNext would rest on how that type compares for equality, and would need the facade to remember the last one handed out. The string avoids both. I read it before forwarding the result, because the manager may well move to another address on a failure, and the failure would then be booked against the wrong gateway.

One consequence is that an offline result now also asks the manager for its current address, where previously it did not touch the manager at all. The method is already used freely for log lines, so it is probably a plain getter, but that still has to be checked in both managers. SocketLayerImpl takes an address through getNext for its connection work, so a current address should normally be there when a result arrives. NetworkUtil.isConnected is still asked once per result; I keep the answer in a local so that the record and the forwarding cannot disagree.

Each record holds three counters and a duration sum. A result that arrives offline raises only the offline counter, whatever its flag says, because the manager does not judge the address by it either. Online results raise the success or failure counter. Only successes add to the duration, since SocketLayerImpl reports failures with a duration of 0 and those zeros would pull the average down and make a bad gateway look fast.

Take a gateway whose string is A, with four reports: success in 120 ms, success in 180 ms, a failure with 0, all online, and then a failure while offline. Today the manager gets the first three, the fourth produces the fixed log message, and there is nothing to query afterwards. With the new lines the manager gets the same three and the same message is logged, and getConnectHistory returns "A: success=2, failure=1, offline=1, avgDuration=150ms", because 300 divided by 2 is 150.

A second gateway B with a single online failure has no success to average. Dividing by its success count would throw an ArithmeticException, so the summary prints a dash there: "B: success=0, failure=1, offline=0, avgDuration=-". Before any result has come in the summary is an empty string. That is easy to append to a log line and needs no special handling by whoever reads it.

Memory needs a limit because the gateway list is replaced at run time through updateAddressList and its siblings, so the set of strings can grow over a long-lived process. I use a LinkedHashMap in access order that drops its eldest entry beyond 32 addresses. Access order matters: with insertion order, a gateway in constant use since startup would be the first to go. It also gives the summary a useful order, with the most recently reported gateway last. Clearing the records on every list update would be simpler, but it would throw away the history of gateways that remain on the new list.

Results come from the socket layer, while the summary may be read from any other thread, so both sides lock on the map. An access-ordered map changes its links even on get, which makes the lock necessary for lookups too. The calls to the manager and to NetworkUtil stay outside that lock, so a slow manager cannot block a reader and no lock ordering between the two can arise.

Two limits are worth knowing. The duration comes from System.currentTimeMillis differences, so a clock change during a connect can distort an average; I take the value as given, as the manager does. The history also lives only in memory and starts afresh with each process, which suits a diagnostic aid and avoids inventing a stored format. The comments that say offline results are discarded and that only setConnectedResult has logic need rewording, as they would no longer be accurate.

Tests should pin down the A and B lines above, the empty summary, and that an offline success raises only the offline counter and is not forwarded. One case should have a manager that switches address inside setConnectedResult, to prove the failure lands on the address that was current beforehand. Another should report 33 distinct addresses and find the least recently reported one missing. Since the constructor is private and picks its own manager, such tests will probably need a shadowed or mocked manager.

@@ -1,25 +1,38 @@
 /*
  * A process-wide facade that chooses one AddressManager on first use and sends every call on to
  * it. The choice is debug or release, based on BuildConfig.SOCKET_DEBUG, and init is called once.
- * Only setConnectedResult adds its own logic: a connect result reaches the manager only when
- * NetworkUtil reports a connection. Otherwise the result is logged and dropped.
+ * setConnectedResult adds its own logic: a connect result reaches the manager only when
+ * NetworkUtil reports a connection. Otherwise the manager never sees it and a message is logged.
+ * Either way the result is counted per address, and getConnectHistory returns those counts.
  */
 package org.sydetix.foundation.net.socket.address;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sydetix.foundation.BuildConfig;
 import org.sydetix.foundation.net.NetworkUtil;
 import org.sydetix.foundation.utils.LogUtil;
 
 /**
- * 获取主链Socket地址
+ * 获取主链Socket地址, 并统计各地址的连接结果
  */
 public class SocketAddressManager {
     private Context context;
     private AddressManager manager;
+    // At most this many addresses are remembered; the least recently reported one goes first.
+    private static final int MAX_HISTORY_SIZE = 32;
+    // Keyed by address string, in access order. Every access holds the lock on the map itself.
+    private final Map<String, ConnectHistory> histories =
+            new LinkedHashMap<String, ConnectHistory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ConnectHistory> eldest) {
+                    return size() > MAX_HISTORY_SIZE;
+                }
+            };
     private volatile static SocketAddressManager sInstance;
 
     /**
@@ -60,9 +73,13 @@
     }
 
     public void setConnectedResult(boolean isSuccess, long duration) {
-        // Results reported while the device is offline are discarded, so they do not change any
-        // address's failure count.
-        if (NetworkUtil.isConnected(context)) {
+        // The address is read first, because the manager may move on once it has the result.
+        String address = manager.getCurrentAddressString();
+        boolean isOnline = NetworkUtil.isConnected(context);
+        recordResult(address, isOnline, isSuccess, duration);
+        // Results reported while the device is offline are kept from the manager, so they do not
+        // change any address's failure count there.
+        if (isOnline) {
             manager.setConnectedResult(isSuccess, duration);
         } else {
             LogUtil.e("AbstractAddressManager.java", " 网络不可用, 不用更改地址连接");
@@ -97,6 +114,28 @@
         return manager.getCurrentAddressString();
     }
 
+    /**
+     * 获取各地址的连接统计, 每行一个地址, 最近上报的在最后
+     */
+    public String getConnectHistory() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (histories) {
+            for (Map.Entry<String, ConnectHistory> entry : histories.entrySet()) {
+                ConnectHistory history = entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey())
+                        .append(": success=").append(history.successCount)
+                        .append(", failure=").append(history.failureCount)
+                        .append(", offline=").append(history.offlineCount)
+                        .append(", avgDuration=").append(history.successCount == 0
+                                ? "-" : history.successDuration / history.successCount + "ms");
+            }
+        }
+        return builder.toString();
+    }
+
     public List<String> getEscapeDoorUrl() {
         return manager.getEscapeDoorUrl();
     }
@@ -105,4 +144,30 @@
         return manager.getPowerfulAddress();
     }
 
+    private void recordResult(String address, boolean isOnline, boolean isSuccess, long duration) {
+        synchronized (histories) {
+            ConnectHistory history = histories.get(address);
+            if (history == null) {
+                history = new ConnectHistory();
+                histories.put(address, history);
+            }
+            if (!isOnline) {
+                history.offlineCount++;
+            } else if (isSuccess) {
+                history.successCount++;
+                history.successDuration += duration;
+            } else {
+                history.failureCount++;
+            }
+        }
+    }
+
+    private static class ConnectHistory {
+        int successCount;
+        int failureCount;
+        int offlineCount;
+        // Sum over the counted successes only, in milliseconds.
+        long successDuration;
+    }
+
 }
